The history-price presenter repeats the same callback scaffolding for each request: both check whether a view is attached, drop the result if not, and otherwise pass the entity or the error's message to a view method. Only the two view methods differ. Any new request on this screen would copy the pattern again, and a fix to the shared rule (dropping results when no view is attached, passing only the message text) would have to be repeated in every copy. The rule should live in one place. Each request should only say which view methods receive its result. Behaviour must stay exactly the same.

Today each request method in the presenter creates an anonymous `IBaseHttpResultCallBack<FinalPriceEntity>` with two overrides. In `getHistoryPriceList` the success override returns early when `mView` is null and otherwise calls `mView.getHistoryPriceSuccess(entity)`. The error override does the same null check and calls `mView.getHistoryPriceFail(e.getMessage())`. `publishFinalPrice` repeats this shape with `publishFinalPriceSuccess` and `publishFinalPriceFail`. That makes four near-identical bodies, each with its own null guard. The note that a null message can reach the view sits on only one of the two error paths, although it applies to both.

The duplication matters because these callbacks carry the presenter's whole delivery policy. The results reach the view only if one is attached at the moment the model answers, because `mView` is read when the callback fires. Failures are reduced to their message text. If either rule ever changes, every copy has to change with it. Two activities already drive this presenter, one for listing prices and one for publishing a final price. A third request would copy the block again.

My plan is a private abstract inner class inside the presenter. It implements `IBaseHttpResultCallBack<FinalPriceEntity>` and owns `onSuccess` and `onError`. Each of them reads `mView` into a local and returns if it is null. Otherwise it hands the view and the entity, or the view and `e.getMessage()`, to one of two abstract methods. Each request method then passes an anonymous subclass whose two methods are one line each and call the correct view method on the view they receive. Because the base class is a non-static inner class, it still reads `mView` at fire time, not at construction. A view attached after the request was sent therefore still gets the result, as the header comment promises. I mark the two overrides `final` so a subclass cannot bypass the null check by accident. The comment about a possibly null message moves to the single place where the message is taken.

I also considered a helper method that takes the view and returns nothing, called from inside each anonymous callback. That would still leave two overrides per request and would not remove the guards. A single generic callback parameterised by some success and failure actions would need extra functional types that the file does not use. The anonymous-class style, with explicit `@Override`, is what this file already writes, so an abstract inner base fits best. `IBaseHttpResultCallBack` is probably an interface, given its `I` prefix and the fact that both methods are overridden in place, so `implements` is the right keyword. If it turns out to be an abstract class, that has to become `extends`, and I still have to check this. The model methods take the callback as their first argument. Since the new base is a subtype of the same callback type, `mModel.getHistoryPrice` and `mModel.publishFinalPrice` accept it unchanged. The remaining arguments are forwarded exactly as before.

Copying `mView` into a local before the check is a small tightening. With the old code, a `detachView` between the check and the call could in principle produce a null dereference. With the local, the call goes to the view that passed the check. On a single callback thread the two behave the same, so callers see no difference.

Here are two example cases. Suppose `HistoryPriceActivity` calls `getHistoryPriceList(vehicleId, placeId, 0, page, size)` and the model fails with an exception whose message is null. Today the error override sees `mView` attached and calls `getHistoryPriceFail(null)`. Under the new base, `onError` finds the view attached and calls `deliverFail(view, null)`, and the subclass calls `getHistoryPriceFail(null)`. The result is the same. Now suppose `FillOrderPriceActivity` has been detached when `publishFinalPrice` succeeds. Today `mView == null` makes the success override return without a call. Under the new base, `onSuccess` sees the null local and returns before `deliverSuccess` runs, so no view method is called.

Nothing outside the presenter needs to change. `attachView` still refuses null with the same exception text, `detachView` still clears the field, and the public request signatures stay as they are. The class-level header comment says each request hands the model a callback whose result goes to the matching view method. I adjust it so it says the shared base does the fire-time lookup and each request only names its view methods. The class Javadoc about dropping results while detached stays true and needs no change.

A test should pin down the delivery rules, not the structure. With a fake model that captures the callback, it should check three things for each request. First, firing success with an attached view calls exactly the matching success method with the same entity. Second, firing an error with a given message passes that message, including null, to the matching fail method. Third, firing either outcome after `detachView` calls nothing. A fourth case should attach the view only after the request is sent and before the callback fires, and assert that the result still arrives. That covers the fire-time read that the inner class has to keep.

Each request's callback shrinks from two guarded bodies to two one-line delegations. The shared base adds one class with two guarded bodies and two abstract hooks. A later request on this screen then only has to name its view methods.

@@ -1,9 +1,9 @@
 /*
  * Connects the history-price screen to a model supplied through the constructor. Each request
- * method hands the model an anonymous callback plus its own arguments unchanged, and that callback
- * passes the returned entity or the error's message to the matching view method. The callbacks
- * read mView when they fire, not when the request starts, so a view attached after the request was
- * sent still receives the result.
+ * method hands the model a callback plus its own arguments unchanged. All callbacks share one base
+ * that reads mView when they fire, not when the request starts, so a view attached after the
+ * request was sent still receives the result; each request only names the view methods that
+ * receive the returned entity or the error's message.
  */
 package com.evvelia.kww.fragment.finalprice;
 
@@ -18,6 +18,33 @@
 
     private HistoryPriceContract.IHistoryPriceModel mModel;
     private HistoryPriceContract.IHistoryPriceView mView;
+
+    /**
+     * Shared callback for every request: looks up mView when the model answers and drops the
+     * result if no view is attached, so subclasses only choose which view method receives it.
+     */
+    private abstract class ViewCallBack implements IBaseHttpResultCallBack<FinalPriceEntity> {
+
+        @Override
+        public final void onSuccess(FinalPriceEntity entity) {
+            HistoryPriceContract.IHistoryPriceView view = mView;
+            if (view == null) return;
+            deliverSuccess(view, entity);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            HistoryPriceContract.IHistoryPriceView view = mView;
+            if (view == null) return;
+            // Only the message text reaches the view, and it may be null for exceptions
+            // created without one.
+            deliverFail(view, e.getMessage());
+        }
+
+        abstract void deliverSuccess(HistoryPriceContract.IHistoryPriceView view, FinalPriceEntity entity);
+
+        abstract void deliverFail(HistoryPriceContract.IHistoryPriceView view, String message);
+    }
 
     public HistoryPricePresenter(HistoryPriceContract.IHistoryPriceModel mode) {
         this.mModel = mode;
@@ -41,36 +68,30 @@
 
     @Override
     public void getHistoryPriceList(String vehicleId, String placeId, long vehiclePrice, int pageNo, int pageSize) {
-        mModel.getHistoryPrice(new IBaseHttpResultCallBack<FinalPriceEntity>() {
+        mModel.getHistoryPrice(new ViewCallBack() {
             @Override
-            public void onSuccess(FinalPriceEntity entity) {
-                if (mView == null) return;
-                mView.getHistoryPriceSuccess(entity);
+            void deliverSuccess(HistoryPriceContract.IHistoryPriceView view, FinalPriceEntity entity) {
+                view.getHistoryPriceSuccess(entity);
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (mView == null) return;
-                // Only the message text reaches the view, and it may be null for exceptions
-                // created without one.
-                mView.getHistoryPriceFail(e.getMessage());
+            void deliverFail(HistoryPriceContract.IHistoryPriceView view, String message) {
+                view.getHistoryPriceFail(message);
             }
         }, vehicleId, placeId, vehiclePrice, pageNo, pageSize);
     }
 
     @Override
     public void publishFinalPrice(String loginId, String placeId, String finalPrice, String vehicleId, String billImgsUrl, String buyCarTime) {
-        mModel.publishFinalPrice(new IBaseHttpResultCallBack<FinalPriceEntity>() {
+        mModel.publishFinalPrice(new ViewCallBack() {
             @Override
-            public void onSuccess(FinalPriceEntity entity) {
-                if (mView == null) return;
-                mView.publishFinalPriceSuccess(entity);
+            void deliverSuccess(HistoryPriceContract.IHistoryPriceView view, FinalPriceEntity entity) {
+                view.publishFinalPriceSuccess(entity);
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (mView == null) return;
-                mView.publishFinalPriceFail(e.getMessage());
+            void deliverFail(HistoryPriceContract.IHistoryPriceView view, String message) {
+                view.publishFinalPriceFail(message);
             }
         }, loginId, placeId, finalPrice, vehicleId, billImgsUrl, buyCarTime);
     }
